On the order confirmation screen the two payment choices are crossed. Choosing the account balance brings up the Alipay panel, hides the balance panel and selects the pay type that leads on to the payment screen. Choosing Alipay does the reverse, so that payment screen is never reached.

Each choice should show its own panel and select its own pay type: balance must not lead to the payment screen, Alipay must. The tapped button keeps the highlight it gets today, and the pay type values keep their meanings. Customers must be able to trust that they pay the way they picked.

The two payment branches in onClick each do three things: they store a payType, switch the panels and restyle the buttons and texts. The styling follows the button that was tapped, but the other two do not. Under balance_button the code sets payType to 1, makes alipayPanel visible and hides balancePanel. Under alipay_button it sets payType to 2, hides alipayPanel and shows balancePanel. Going by the names of the views, each button selects the other one's method.

What makes this more than odd naming is the comment in the balance branch: SureOrderPayClickListener opens PayActivity only when payType is 1. An online payment needs that further step, while paying from a balance should not. So 1 must be the Alipay value and 2 the balance value. The panels agree with that reading, since the branch that stores 1 is also the one that shows alipayPanel. Pay type and panel are consistent with each other; they are simply attached to the wrong button.

Take a tap on the balance button. Today payType becomes 1, alipayPanel is VISIBLE and balancePanel is GONE, while balanceButton gets payway_close and balanceText turns red. The customer sees balance highlighted above the Alipay panel, and the pay step would open PayActivity. With the new code the same tap gives payType 2, balancePanel VISIBLE and alipayPanel GONE, with the identical highlight. PayActivity then stays closed.

A tap on the Alipay button is the mirror case. Today it gives payType 2 with balancePanel showing, so the condition for PayActivity fails exactly where it ought to hold. Afterwards it gives payType 1 with alipayPanel VISIBLE and balancePanel GONE. alipayButton still gets payway_close and alipayText is still red, while the balance side gets payway_off and green, just as it does now.

I leave the styling alone on purpose. In both branches the tapped button ends up with payway_close and red, and the other one with payway_off and green, so the two branches already agree on what selected looks like. The word close in the drawable name may suggest otherwise, but the pattern is symmetrical and nothing in these lines contradicts it. Swapping the colours as well would carry the same crossing over to the highlight.

The smallest cure would be to exchange the numbers and the visibility constants between the branches. That would work, but it keeps two hand-mirrored blocks in which pay type, panel, background and colour all have to be kept opposite by eye, and that is how a mix-up like this goes unnoticed. I prefer one private method, selectPayment, which takes the pay type and derives everything else from it. Each case then becomes a single call, and a panel can no longer drift away from the value stored next to it.

The bare 1 and 2 also hide the mistake, because nothing at the assignment says which method a number stands for. I give them names, PAY_TYPE_ALIPAY and PAY_TYPE_BALANCE, with a comment that ties the first to PayActivity. They stay private to the listener and the numbers themselves do not move. The other possible fix, leaving the buttons as they are and reversing the condition in SureOrderPayClickListener, would be worse: it would leave the wrong panel on display and change what the value 1 means. The value probably also travels to the server with the order, so its meaning has to stay fixed.

The change a customer notices is therefore limited to which panel appears and which pay type is stored after a tap. If the pay type does go out with the order, a balance order will now carry 2 and an Alipay order 1, which is the intended correction. Tapping the same button twice is harmless, because selectPayment sets every property outright and never toggles. Switching back and forth is safe for the same reason: both panels, both backgrounds and both text colours are written on every call. The activity attaches a separate listener instance to each button, and that does not matter either, since all the state lives on the activity.

Two things still have to be checked outside this class. The state before any tap is probably set up by the activity or its layout, and its default payType should match the panel and highlight it starts with. I also rely on balance_button and alipay_button carrying the labels their names promise, so a look at the running screen belongs with this work.

A test should tap each button and pin down the whole combination, not just the number. After balance it should expect payType 2, balancePanel VISIBLE, alipayPanel GONE and red balanceText; after Alipay, payType 1 with the panels and colours reversed. A sequence of balance, Alipay and balance again should end in the same state as a single balance tap. One further check across the pay step is worthwhile: PayActivity opens after Alipay is chosen and does not after balance.

@@ -1,6 +1,7 @@
 /*
  * Routes every click on the order confirmation screen by view id. Back finishes the screen. The
- * two payment buttons set payType and swap the panels, backgrounds and text colors. The address
+ * two payment buttons each select their own method, which sets payType and swaps the panels,
+ * backgrounds and text colors. The address
  * views open AddressActivity for a result. Submit checks the address and the delivery area, then
  * sends an OrderSubmit through orderModel. Unknown ids are ignored.
  */
@@ -14,6 +15,12 @@
 import com.aldarix.app.ChildApp;
 
 class SureOrderClickListener implements View.OnClickListener {
+
+	// SureOrderPayClickListener opens PayActivity only for this type.
+	private static final int PAY_TYPE_ALIPAY = 1;
+
+	// Paid from the account balance, without PayActivity.
+	private static final int PAY_TYPE_BALANCE = 2;
 
 	
 	SureOrderClickListener(final SureOrderActivity activity) {
@@ -29,37 +36,13 @@
 			break;
 
 		case R.id.balance_button:
-			// The balance button sets payType 1 and shows the alipay panel; the alipay button sets
-			// 2 and shows the balance panel. SureOrderPayClickListener opens PayActivity only when
-			// payType is 1.
-			activity.payType = 1;
-			activity.alipayPanel.setVisibility(View.VISIBLE);
-			activity.balancePanel.setVisibility(View.GONE);
-
-			activity.alipayButton.setBackgroundResource(R.drawable.payway_off);
-			activity.balanceButton.setBackgroundResource(R.drawable.payway_close);
-
-			activity.alipayText.setTextColor(activity.getResources().getColor(
-					R.color.green));
-			activity.balanceText.setTextColor(activity.getResources().getColor(
-					R.color.red));
+			selectPayment(PAY_TYPE_BALANCE);
 
 			break;
 
 		case R.id.alipay_button:
 
-			activity.payType = 2;
-			activity.alipayPanel.setVisibility(View.GONE);
-			activity.balancePanel.setVisibility(View.VISIBLE);
-
-			activity.balanceButton.setBackgroundResource(R.drawable.payway_off);
-
-			activity.alipayButton.setBackgroundResource(R.drawable.payway_close);
-
-			activity.alipayText.setTextColor(activity.getResources().getColor(
-					R.color.red));
-			activity.balanceText.setTextColor(activity.getResources()
-					.getColor(R.color.green));
+			selectPayment(PAY_TYPE_ALIPAY);
 			break;
 
 		case R.id.address_later_layout:
@@ -114,5 +97,25 @@
 
 	}
 
+	// Stores the pay type and shows the panel that belongs to it. The chosen button gets
+	// payway_close and red text, the other one payway_off and green text.
+	private void selectPayment(int payType) {
+		boolean balance = payType == PAY_TYPE_BALANCE;
+		int red = activity.getResources().getColor(R.color.red);
+		int green = activity.getResources().getColor(R.color.green);
+
+		activity.payType = payType;
+		activity.alipayPanel.setVisibility(balance ? View.GONE : View.VISIBLE);
+		activity.balancePanel.setVisibility(balance ? View.VISIBLE : View.GONE);
+
+		activity.alipayButton.setBackgroundResource(
+				balance ? R.drawable.payway_off : R.drawable.payway_close);
+		activity.balanceButton.setBackgroundResource(
+				balance ? R.drawable.payway_close : R.drawable.payway_off);
+
+		activity.alipayText.setTextColor(balance ? green : red);
+		activity.balanceText.setTextColor(balance ? red : green);
+	}
+
 	final SureOrderActivity activity;
 }
